The UI test helpers wait for windows in four places, and each one repeats its own copy of the same deadline loop: note the time, poll every 50 ms until TIMEOUT runs out, then fail with a message. The file-chooser and message-box waits also both scan the showing dialogs for a component in the same way, and each searches the dialog twice. Any change to the polling rules therefore has to be made four times. The waits should share one polling rule and one dialog search. Their signatures, failure messages and behaviour must stay exactly as they are.

The shared helpers for the UI tests wait for things in four methods. `until` waits for a condition that is checked on the event thread. `chooser` waits for a showing dialog that holds a `JFileChooser`. `window` waits for a showing window of a given type. `answer` waits for a showing dialog that holds a `JOptionPane`. All four start the same way: `long end = System.currentTimeMillis() + TIMEOUT`, then a `while (System.currentTimeMillis() < end)` loop, a `Thread.sleep(50)` at the bottom of each pass, and `throw new AssertionError(...)` after the loop. Only the probe inside the loop and the failure text differ.

That repetition is the weakness. Suppose someone wants a different poll interval, or wants the timeout message to say how long it waited. They would have to find and change four loops, and they could easily miss one. The job tests also rely on `TIMEOUT` when they join their action threads. All of these waits are meant to follow one rule, so the rule belongs in one place.

The second duplication is inside the dialog searches. `chooser` and `answer` both walk `Window.getWindows()`, keep the `JDialog`s that are showing, and call `find` on each. Both call `find` twice on the same dialog: once to test `isEmpty()` and again to take element 0. The two loops are the same except for the component class.

My plan is to add a generic `poll(failure, probe)`. It asks the probe on each pass, returns the first non-null answer, sleeps 50 ms between passes, and throws `AssertionError(failure)` once the deadline passes. It tests the deadline before the first probe, just as the present loops do. Next to it goes a small functional interface that lets the probe throw. I also add `inDialog(type)`, which returns the first component of the type found in a showing dialog, or null. It calls `find` only once per dialog.

The awkward part is checked exceptions. `window` is declared `throws InterruptedException` only. Widening it to `throws Exception` would be a visible change: any caller that catches or declares only `InterruptedException` would stop compiling. `until`, however, calls `edt`, which throws `Exception`. A plain `Supplier` cannot carry that, and a probe that always throws `Exception` would force `window` to widen. So the probe interface takes the thrown type as a type parameter E, and `poll` declares `throws E, InterruptedException`. For the lambda in `window` nothing checked is thrown, so Java infers E as `RuntimeException`, and `window` keeps its exact signature. For the lambda in `until`, the call to `edt` makes E `Exception`, which `until` already declares. `chooser` and `answer` already declare `Exception`, so they are unaffected either way.

I considered two other shapes. One is to keep `until` as the single primitive and write the others as `until(msg, () -> probe != null)`. But `until` runs its condition on the event thread through `invokeAndWait`. `window`, `chooser` and `answer` scan windows from the test thread today. Moving their scans onto the event thread is a behaviour change this task does not ask for. The other shape is a BooleanSupplier-based loop plus a holder array for the found value. That is clumsier than a probe that returns the value or null, and returning the value is what three of the four callers actually want.

`until` then becomes a `poll` whose probe runs the condition through `edt` into a one-element boolean array, as now. It returns `Boolean.TRUE` when the condition holds and null otherwise. The return value of `poll` is ignored. The failure text is still the caller's `what`. In `importExcel`, `until("the header fills the combos", ...)` still fails with "the header fills the combos" if the combo never reaches nine items.

`chooser` becomes `poll("no file chooser opened", () -> inDialog(JFileChooser.class))`. `answer` becomes a `poll("no message shown", ...)` for the `JOptionPane`. After that comes the same `edt(() -> pane.setValue(option))` and then `String.valueOf(pane.getMessage())`. The order matches the present code: find the pane, set its value on the event thread, then read the message. The only difference is that the setting now happens after the loop instead of inside it. `window` keeps its own probe, `type.isInstance(w) && w.isShowing()`, because it looks at windows of any kind, not only dialogs. That probe simply moves into a lambda, and the message stays "no " + simple name + " opened".

Take a first example. A test calls `chooser()` and the file chooser appears on the third pass. Today the first two passes find no dialog holding a `JFileChooser`, sleep 50 ms each, and the third pass calls `find` twice on that dialog and returns the chooser. Under the new lines, `inDialog` returns null on passes one and two, `poll` sleeps 50 ms after each, and pass three returns the chooser after one `find` call. The chooser returned is the same object, and the timing is the same.

A second example: `window(Excel_WellImport_Dialog.class)` when the dialog never shows. Today the loop runs until 15000 ms have passed since the start and throws `AssertionError("no Excel_WellImport_Dialog opened")`. Under the new lines the probe returns null on every pass, `poll` reaches the same deadline computed from `TIMEOUT`, and it throws the same error with the same text.

Some edge cases need care. A probe whose result is legitimately null cannot be told apart from "not yet". None of the four waits has that case: each wants a window, a component, or simply "done". If a probe throws, the exception passes straight through `poll`, as it would have escaped the old loops. An `InterruptedException` from the sleep is still declared and still propagates. Because the deadline is tested before each probe, a probe that itself takes longer than the remaining time still gets its result checked once, exactly as before.

Nothing outside these helpers needs to change. `find`, `button`, `edt`, `later`, `background`, `field`, `choose`, `message` and `importExcel` keep their bodies. The public shape of the class stays the same: `TIMEOUT` and every existing static method keep their names, parameters and thrown types. The new `poll` and its interface are package-private additions, and `inDialog` is private. The imports already cover `Window`, `JDialog`, `List` and `Component`, so nothing new is needed, and `BooleanSupplier` stays in use in `until`.

The existing UI tests are the check here, since they drive every one of these waits. The Excel import goes through `window`, `chooser` via `choose`, and `until`, and the job tests go through `message` and `answer`. They should pass unchanged. The one thing a reader of `poll` should be able to pin down from its comment is the contract: the first non-null answer wins, probes run every 50 ms, and the failure message is given up after `TIMEOUT`.

@@ -162,31 +162,38 @@
         throw new AssertionError("no field " + name);
     }
 
-    static void until(String what, BooleanSupplier done) throws Exception {
+    /** Something to look for that may not be there yet: null while it is missing. */
+    interface Probe<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    /**
+     * Asks the probe every 50 ms until it gives something other than null and returns that,
+     * failing with the message once TIMEOUT has passed.
+     */
+    static <T, E extends Exception> T poll(String failure, Probe<T, E> probe) throws E, InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure);
+    }
+
+    static void until(String what, BooleanSupplier done) throws Exception {
+        poll(what, () -> {
             boolean[] ok = new boolean[1];
             edt(() -> ok[0] = done.getAsBoolean());
-            if (ok[0]) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(what);
+            return ok[0] ? Boolean.TRUE : null;
+        });
     }
 
     /** Waits for a file chooser to open. */
     static JFileChooser chooser() throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JFileChooser.class).isEmpty()) {
-                    return find((JDialog) w, JFileChooser.class).get(0);
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no file chooser opened");
+        return poll("no file chooser opened", () -> inDialog(JFileChooser.class));
     }
 
     /** Waits for a file chooser, picks the file and approves. */
@@ -216,16 +223,14 @@
 
     /** The first showing window of the type, waiting for it to appear. */
     static <T extends Window> T window(Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (System.currentTimeMillis() < end) {
+        return poll("no " + type.getSimpleName() + " opened", () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " opened");
+            return null;
+        });
     }
 
     /** Waits for a message box, closes it and gives its message. */
@@ -235,18 +240,9 @@
 
     /** Waits for a message box and answers it with the option. */
     static String answer(int option) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class).isEmpty()) {
-                    JOptionPane pane = find((JDialog) w, JOptionPane.class).get(0);
-                    edt(() -> pane.setValue(option));
-                    return String.valueOf(pane.getMessage());
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message shown");
+        JOptionPane pane = poll("no message shown", () -> inDialog(JOptionPane.class));
+        edt(() -> pane.setValue(option));
+        return String.valueOf(pane.getMessage());
     }
 
     static <T extends Component> List<T> find(Container c, Class<T> type) {
@@ -262,6 +258,19 @@
         return found;
     }
 
+    /** The first component of the type in a showing dialog, or null if no showing dialog holds one. */
+    private static <T extends Component> T inDialog(Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                List<T> found = find((JDialog) w, type);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     static AbstractButton button(Container c, String text) {
         for (AbstractButton b : find(c, AbstractButton.class)) {
             if (text.equals(b.getText())) {
